The adapter's item lookup is declared as never returning null, yet it deliberately returns null for the header row at position 0. Callers and nullness checks trust that declaration and may dereference the result unchecked. The declared contract should admit that the header has no cup.

In `getItem`, position 0 is the header and returns null, while every later position returns `items.get(position - 1)`. The method carries `@NonNull`, so the signature promises something the body breaks on purpose. Nullness analysis and lint take the annotation at its word. A caller that asks for the item at an adapter position, for example from a click or swipe handler, is told the value can never be null. If that position happens to be the header, the result is a NullPointerException far from its cause. The inline comment already says callers get null at position 0, so the code, comment and annotation disagree. The annotation is the part that is wrong.

I have two ways to make them agree. One is to stop returning null and throw for the header. That changes behaviour that callers may already rely on, because the header binder ignores its data and probably gets null today through the base class's binding path. The other is to keep the behaviour and declare it honestly with `@Nullable`. I choose the second. It changes no result, so `getItem(0)` still yields null and `getItem(1)` still yields `items.get(0)`. Only the contract changes, so tools now make callers handle the header case.

This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. Both come from a library the file already uses. The comment inside `getItem` should now state plainly that the result is nullable and that callers must check it or test the position with `getItemViewType` first. Nothing else in the file depends on the return annotation. The dependency module, which exposes the adapter as a plain `RecyclerView.Adapter`, and the generated factory, which builds it from the injected binder, both keep working unchanged.

A test should pin down that `getItem(0)` returns null whether the list is empty or not, and that `getItem(1)` returns the first stored cup when the list is not empty. That shows the header offset and the nullable header case are both intentional.

@@ -7,6 +7,7 @@
 package com.tortevio.waterbalance.settings.cups_history.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevio.waterbalance.core.adapter.MVPAdapter;
 import com.tortevio.waterbalance.core.adapter.ViewBinder;
@@ -67,11 +68,12 @@
         return super.getItemCount() + 1;
     }
 
-    @NonNull
+    @Nullable
     @Override
     public DrinkedWaterCup getItem(int position) {
         // Position 0 is the header and has no cup, so callers get null there; other positions
-        // shift down by one, e.g. position 1 reads items[0].
+        // shift down by one, e.g. position 1 reads items[0]. The result is therefore nullable:
+        // callers must check it, or check getItemViewType(position) before asking for a cup.
         if (position == 0) {
             return null;
         }
